The multiplicative arithmetic in the GF(929) class spells out the size of the multiplicative group as `size - 1` in several places, each time in a slightly different form: as a loop bound when the log table is built, as a modulus in multiplication, and folded into the index arithmetic of the inverse. Subtraction also repeats the reduction that addition already does. This makes it hard to see that these are all the same rules, and easy to get one of them wrong when the code is touched. Results must stay exactly the same for every input that works today.

The constructor fills `expTable` with successive powers of the generator, then fills `logTable` for indices up to `size - 2`, and stops there on purpose. `multiply` adds two logarithms and reduces the sum with `% (size - 1)`. `inverse` reads `expTable[size - logTable[x] - 1]`. All three rest on one fact: the nonzero elements form a cyclic group of order `size - 1`. That fact appears three times, each written differently, and the comments in the constructor, `multiply` and `inverse` each state it separately. `inverse` is the odd one out. It never reduces its index and depends on `expTable` being one entry longer than the group order, so that index `size - 1` (reached when `x` is 1) still holds 1.

On the additive side, `subtract` computes `(x + size - y) % size`. That is addition of `x` and `size - y`, reduced exactly as `add` already reduces.

I want the group order to be a named quantity in the class and the "reduce exponent, then look up" step to live in one place. I add a private final `groupOrder`, set to `size - 1` in the constructor before the tables are built. The log-table loop uses it as its bound. A private helper, `expReduced`, takes an exponent modulo `groupOrder` and reads `expTable`. `multiply` passes it the sum of the two logs, and `inverse` passes it `groupOrder - logTable[x]`. `subtract` becomes `add(x, size - y)`. The integer expression is the same one as before, so even overflow behaves identically.

I also considered sending `multiply` and `inverse` through the public `log` and `exp` methods instead of a private helper. `log` would be harmless, because both callers already rule out zero before the lookup, but it adds nothing. `exp` is the problem: it is public, and I do not want to add a reduction to it, because that would change what callers get for arguments at or beyond `size`. That is why the reduction goes into a private helper. I also leave `expTable` at length `size` and leave `getSize`, the public arrays and the public field untouched, since other code probably reads them directly. Merging the two constructor loops came up too, but it would only move the `size - 2` special case into a branch inside the first loop, which is no simpler.

The only change in numeric behaviour could come from `inverse(1)`, so I check it. `logTable[1]` is 0. Today the index is 929 - 0 - 1 = 928, and `expTable[928]` is 3^928 mod 929, which is 1 by Fermat, as the constructor comment notes. In the new form, 928 - 0 = 928 reduces to 0, and `expTable[0]` is 1. For `inverse(3)`, `logTable[3]` is 1, so both forms read `expTable[927]`. For `multiply(3, 9)`, the logs are 1 and 2, the sum 3 is below 928, and both forms return 27. For `subtract(2, 5)`, today's form computes (2 + 929 - 5) % 929 = 926, and `add(2, 924)` computes (2 + 924) % 929 = 926. For `subtract(x, 0)`, `add(x, 929)` gives x back, as before.

Edge cases stay as they are. Zero still returns 0 from `multiply` and still throws `ArithmeticException` from `inverse` before any table access. A nonzero argument at or beyond `size` still fails on the `logTable` lookup in both versions. For a degenerate field with `size` 1, the modulus is 0 in both the old `multiply` and the new helper. For a non-prime size, `expTable[0]` and `expTable[size - 1]` could differ, so `inverse(1)` would read a different entry than today. Such a "field" is already inconsistent, though, because `multiply` already reduces modulo `size - 1`. For `FIELD_929`, and any prime size with a primitive generator, the two entries agree.

The comments need the same care. The `multiply` comment now refers to the group order rather than the literal expression. The `inverse` comment gains a sentence about the `x == 1` case, which is now reduced instead of relying on the extra table entry. The `subtract` comment is reworded around `add` with the 2 - 5 example, since its old wording described an expression that no longer appears.

A test should check, for every `x` from 1 to 928, that `multiply(x, inverse(x))` is 1, with `inverse(1)` equal to 1 called out explicitly. It should also compare `multiply` against `(x * y) % 929` over a sample of pairs, including pairs whose log sum exceeds 928, and check `subtract` against `add` for `y` equal to 0 and to values larger than `x`.

@@ -21,6 +21,11 @@
     public final int size;
 
     /**
+     * 乘法群的阶 size-1，指数运算都在模它下进行
+     */
+    private final int groupOrder;
+
+    /**
      * 元素数量
      */
     public int getSize() {
@@ -32,6 +37,9 @@
      */
     public GaloisField(int size, int generator) {
         this.size = size;
+        // The nonzero elements form a cyclic group of this order under multiplication, so every
+        // exponent below is taken modulo it.
+        this.groupOrder = size - 1;
         expTable = new int[size];
         logTable = new int[size];
         int tmp = 1;
@@ -40,9 +48,9 @@
             // E.g. for FIELD_929: 1, 3, 9, 27 and so on, each reduced modulo 929.
             tmp = (tmp * generator) % size;
         }
-        // Stops at size - 2: for 929, 3^928 mod 929 is 1 by Fermat, so index 928 would overwrite
-        // logTable[1] with 928.
-        for (int i = 0; i < size - 1; i++) {
+        // Stops before groupOrder: for 929, 3^928 mod 929 is 1 by Fermat, so index 928 would
+        // overwrite logTable[1] with 928.
+        for (int i = 0; i < groupOrder; i++) {
             logTable[expTable[i]] = i;
         }
         // logTable[0] == 0 but this should never be used
@@ -86,9 +94,9 @@
      * X-Y
      */
     public int subtract(int x, int y) {
-        // Adding size keeps the sum non-negative for inputs in range, e.g. 2 - 5 in GF(929) gives
-        // 926.
-        return (x + size - y) % size;
+        // Adding the additive inverse size - y keeps the sum non-negative for inputs in range, e.g.
+        // 2 - 5 in GF(929) is add(2, 924), which gives 926.
+        return add(x, size - y);
     }
 
 
@@ -123,9 +131,9 @@
         if (x == 0 || y == 0) {
             return 0;
         }
-        // Exponents add modulo size - 1 because generator^(size-1) is 1, e.g. 3 * 9 gives log 1 +
-        // 2 = 3, so exp 27.
-        return expTable[(logTable[x] + logTable[y]) % (size - 1)];
+        // Exponents add modulo the group order because generator^(size-1) is 1, e.g. 3 * 9 gives
+        // log 1 + 2 = 3, so exp 27.
+        return expReduced(logTable[x] + logTable[y]);
     }
 
     /**
@@ -135,7 +143,15 @@
         if (x == 0) {
             throw new ArithmeticException();
         }
-        // Uses g^(size-1-log x), so x times it gives g^(size-1), which is 1.
-        return expTable[size - logTable[x] - 1];
+        // Uses g^(size-1-log x), so x times it gives g^(size-1), which is 1. For x == 1 the
+        // exponent size - 1 reduces to 0, which reads the same 1 from expTable[0].
+        return expReduced(groupOrder - logTable[x]);
+    }
+
+    /**
+     * 返回 g^e，e先对群的阶取模
+     */
+    private int expReduced(int exponent) {
+        return expTable[exponent % groupOrder];
     }
 }
